The download dialog does not handle downloads whose length the server never sent. Such a download reports a size of -1, so the bar sits at 0% and the total shows a formatted -1 until the very end. A stored record with a missing or non-numeric size makes the dialog fail to open at all. Meanwhile the share button always looks usable, although tapping it before the download finishes does nothing.

Unknown-length downloads should show clearly that they are in progress, without a fake percentage. The total should read as unknown until it is known. A bad stored size should count as an unknown length. The share button should look disabled until the download finishes.

The dialog fills its views in two separate places. One is `onCreate`, which reads the stored record and branches on whether `state` equals `DownloadServices.DOWNLOAD_FINISH`. The other is the receiver's `onReceive`, which copies the broadcast's `percent`, `size` and `downloaded` extras straight into the bar and the three text views. Neither place treats a length of -1 as anything special. The receiver's own comments admit the gap: a size of -1 means the server gave no length, and such a download "stays at 0 until run() sets 100 at the end". During the whole transfer the user therefore sees a frozen empty bar, "0%", and `Utils.size(-1)` as the total. That figure is meaningless at best.

The stored-record path has a harsher version of the same weakness. `Long.parseLong(data.get("size"))` throws when the size column is missing or not a number, and the comment above it says as much. That exception escapes `onCreate`, so a single odd record stops the dialog from showing. The natural reading of such a record is "length not known", which is the same situation as the -1 broadcast. So I want both paths to flow into one notion of unknown length.

The share button is the third visible gap. Its click listener does nothing unless `state` is `DOWNLOAD_FINISH`, but the button is drawn exactly the same before and after. A tap during the download looks like a broken button. Since `state` is already kept current by every matching broadcast, the button can be enabled and dimmed from the same place that draws the progress.

The duplication between `onCreate` and `onReceive` is what makes all of this awkward. Teaching both copies about unknown lengths and the share button would double the branching. So I fold the drawing into one private method, `render(size, downloaded, percent)`, that reads the current `state` field and draws one snapshot. `onCreate` calls it with the stored size, passing either the size and 100 for a finished record or 0 and 0 otherwise. The receiver calls it with the three extras after it has already assigned `state` from the intent, so the method always sees the state that belongs to the numbers.

Inside `render` there are three cases. When the state is finished, the bar leaves indeterminate mode and is set to 100 with "100%". The total is the given size, or the downloaded amount when the size is negative, since at the end the amount done is the length. When the state is not finished and the size is negative, the length is unknown: the bar turns indeterminate, the percent text is cleared, the total reads "Unknown", and only the amount done is shown as a number. Otherwise the old behaviour applies: `setIndeterminate(false)`, `setProgress(percent)`, `percent + "%"` and the two formatted sizes.

One edge inside the unknown case is a download that stops. A spinning bar for a download that is no longer running would be a lie. So when `state` equals `DownloadServices.DOWNLOAD_STOP`, the bar becomes determinate and takes the given percent, which for an unknown length is 0. I compare against the same constants the file already uses for the intent filter and for the finished check, so no new state vocabulary appears.

I considered keeping two separate code paths and only patching the receiver. But then a record stored with size -1 would still open at 0% with a bogus total, and the two paths would drift further apart. I also considered computing a percentage in the dialog from `downloaded` and `size`. That is impossible for the unknown case and redundant for the known one, because the download code already sends `percent`. The dialog should not second-guess it.

For the stored size I add a small `parseSize` helper. It wraps `Long.parseLong` and returns -1 on `NumberFormatException`. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing column and a garbage value both land on the unknown-length path. This is the one change a caller would notice: the dialog opens instead of throwing. A finished record with an unparseable size then shows "Unknown" for both the total and the amount done, through a small `sizeText` helper that formats non-negative byte counts with `Utils.size` and returns the unknown text for negative ones.

The share button becomes a field, assigned where `onCreate` currently declares a local of the same name. After drawing, `render` enables it and sets full opacity when finished, or disables it at a reduced alpha otherwise. I keep the `DOWNLOAD_FINISH` check inside the click listener. A disabled view no longer receives taps, but the check is the real guard and costs nothing. The interstitial and `ShareOption` flow is left exactly as it is.

Two worked examples show the difference. Take a broadcast with this dialog's id, state `DOWNLOAD_UPDATE`, size -1, downloaded 524288 and percent 0. Today the bar is set to 0, the percent text reads "0%", the total is `Utils.size(-1)`, and the amount done is `Utils.size(524288)`. With `render`, the bar becomes indeterminate, the percent text is empty, the total reads "Unknown", the amount done is still `Utils.size(524288)`, and the share button is dimmed and disabled.

Now take a stored record with size "2048" and state `DOWNLOAD_FINISH`. Today that gives 100%, `Utils.size(2048)` twice, and a full bar. The new path gives the same four values, plus `setIndeterminate(false)` and an enabled, fully opaque share button. A non-finished record with size "2048" still opens at "0%", `Utils.size(2048)`, a bar at 0 and `Utils.size(0L)`, only now with the share button dimmed.

One more behaviour is worth stating plainly. In the receiver, a finished broadcast now always draws a full bar and "100%", whatever `percent` it carries. Per the receiver's comment, `run()` already sends 100 at the end, so for known lengths this matches today. For unknown lengths it makes the final state explicit even if the broadcast's total is still -1, because the total falls back to `downloaded`. The toast for a non-empty `msg` is untouched and still follows the drawing.

Nothing outside the file needs to change. `getBroadcastReceiver()` still returns the same receiver, which is what `ViewVideo` takes, and the constructor signature is unchanged. Registration in `onCreate` and unregistration in `onDismiss` stay paired as before. The class comment, the comment on `state` and the receiver's comment about percent going straight into the bar all need rewording, because the share button now also reflects `state` and unknown lengths no longer sit at 0.

A test should pin down several cases. An unknown-length update broadcast leaves the bar indeterminate with "Unknown" as the total. A stop broadcast with unknown length ends the spinning. A finished broadcast with size -1 shows the downloaded amount as the total. A stored record with a null or non-numeric size opens without throwing. The share view is disabled before finish and enabled after. Finally, a known-length record renders exactly the texts it renders today.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with one download's progress, first filled from the stored record and then kept
  * current by a receiver that handles only broadcasts carrying this dialog's id. A finished record
- * is shown at 100% with its full size, while any other state starts at 0%. onCreate registers the
- * receiver and onDismiss unregisters it, so the dismiss callback must reach this object. The share
- * button works only while the state is DOWNLOAD_FINISH.
+ * is shown at 100% with its full size, while any other state starts at 0%. A download whose length
+ * is unknown (a negative size, or a stored size that cannot be read) shows a spinning bar and an
+ * unknown total until it finishes or stops. onCreate registers the receiver and onDismiss
+ * unregisters it, so the dismiss callback must reach this object. The share button works, and is
+ * drawn enabled, only while the state is DOWNLOAD_FINISH.
  */
 package online.belriren.OPERAlite.uhahhtik.tok.uhahhtiktokkk;
 
@@ -35,12 +37,18 @@
     private TextView textSize;
     private TextView textFinished;
     private TextView textPercent;
+    private ImageView imageShare;
     /**
-     * Set from the database in onCreate and overwritten by every matching broadcast; the share
-     * button reads it.
+     * Set from the database in onCreate and overwritten by every matching broadcast; render and
+     * the share button read it.
      */
     private String state;
     private final Ads ads;
+
+    /** Size the download code reports when the server gives no length. */
+    private static final long UNKNOWN_LENGTH = -1L;
+    private static final String UNKNOWN_SIZE_TEXT = "Unknown";
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
 
 
     public DownloadProgress(@NonNull Context context, String dlid, Ads ads) {
@@ -59,30 +67,23 @@
 
         initBroadcastReceiver();
 
-        ImageView imageShare = findViewById(R.id.share);
+        imageShare = findViewById(R.id.share);
         ImageView imageClose = findViewById(R.id.close);
         progress = findViewById(R.id.progress);
         textFinished = findViewById(R.id.textFinished);
         textPercent = findViewById(R.id.textPercent);
         textSize = findViewById(R.id.textSize);
         HashMap<String, String> data = downloadDB.data(dlid);
-        // A missing or non-numeric stored size makes parseLong throw here.
-        long mSize = Long.parseLong(data.get("size"));
+        // A missing or non-numeric stored size is treated as an unknown length.
+        long mSize = parseSize(data.get("size"));
         state = data.get("state");
         // A finished record shows its full size as both the total and the amount done.
         if(StringUtils.equals(state, DownloadServices.DOWNLOAD_FINISH))
         {
-            String size = Utils.size(mSize);
-            textPercent.setText("100%");
-            textSize.setText(size);
-            progress.setProgress(100);
-            textFinished.setText(size);
+            render(mSize, mSize, 100);
         }
         else {
-            textPercent.setText("0%");
-            textSize.setText(Utils.size(mSize));
-            progress.setProgress(0);
-            textFinished.setText(Utils.size(0L));
+            render(mSize, 0L, 0);
         }
 
         imageClose.setOnClickListener(new View.OnClickListener() {
@@ -132,12 +133,9 @@
                     Long size = intent.getLongExtra("size", 0L);
                     Long downloaded = intent.getLongExtra("downloaded", 0L);
                     int percent = intent.getIntExtra("percent", 0);
-                    // Percent goes straight into the bar, so a download of unknown length stays at
-                    // 0 until run() sets 100 at the end.
-                    progress.setProgress(percent);
-                    textSize.setText(Utils.size(size));
-                    textFinished.setText(Utils.size(downloaded));
-                    textPercent.setText(percent+"%");
+                    // A download of unknown length spins until it finishes or stops; a known one
+                    // takes the percent straight into the bar.
+                    render(size, downloaded, percent);
                     // Any non-empty message, such as an HTTP code or exception text, is shown as a
                     // long toast on each matching broadcast.
                     if(msg != null && !msg.isEmpty()) {
@@ -148,6 +146,65 @@
         }
     };
 
+    /**
+     * Puts one snapshot of the download into the views, using the current state. A negative size
+     * means the length is unknown: while the download runs the bar spins and the total reads as
+     * unknown, and once it has finished the amount done stands in for the total.
+     */
+    private void render(long size, long downloaded, int percent) {
+        boolean finished = StringUtils.equals(state, DownloadServices.DOWNLOAD_FINISH);
+        if(finished) {
+            // The end of the download fills the bar whether or not the length was known.
+            long total = size < 0 ? downloaded : size;
+            progress.setIndeterminate(false);
+            progress.setProgress(100);
+            textPercent.setText("100%");
+            textSize.setText(sizeText(total));
+            textFinished.setText(sizeText(downloaded));
+        }
+        else if(size < 0) {
+            // Without a length no percentage can be shown; a stopped download stops spinning.
+            boolean stopped = StringUtils.equals(state, DownloadServices.DOWNLOAD_STOP);
+            progress.setIndeterminate(!stopped);
+            if(stopped) {
+                progress.setProgress(percent);
+            }
+            textPercent.setText("");
+            textSize.setText(UNKNOWN_SIZE_TEXT);
+            textFinished.setText(sizeText(downloaded));
+        }
+        else {
+            progress.setIndeterminate(false);
+            progress.setProgress(percent);
+            textPercent.setText(percent+"%");
+            textSize.setText(Utils.size(size));
+            textFinished.setText(Utils.size(downloaded));
+        }
+        updateShareButton(finished);
+    }
+
+    /** Sharing only works on a finished download, so the button looks disabled until then. */
+    private void updateShareButton(boolean finished) {
+        imageShare.setEnabled(finished);
+        imageShare.setAlpha(finished ? 1f : SHARE_DISABLED_ALPHA);
+    }
+
+    private static String sizeText(long bytes) {
+        return bytes < 0 ? UNKNOWN_SIZE_TEXT : Utils.size(bytes);
+    }
+
+    /**
+     * Reads the stored size, treating a missing or non-numeric value as an unknown length rather
+     * than failing to open the dialog.
+     */
+    private static long parseSize(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Pairs with the registration in onCreate.
